Unpacking a PadCardOrderVO from a Parcel goes wrong when the data is not exactly what this class wrote. If the data stops before the end marker, decoding never returns. If it holds a member hash the class does not know, the value behind that hash is taken for the next hash, and fields can silently receive wrong values. Decoding should instead stop at once with the platform's BadParcelableException, and the message should say what was wrong and where. Parcels written by this class must keep decoding as they do today, and the written format must not change.

The private constructor that takes a Parcel loops forever by design, and the only way out is reading -1 as a member hash. Every other number goes into the switch. That switch has no default branch, so a number that matches no case is ignored and the loop simply asks for the next int. This works only as long as the data is a clean run of known hashes and values closed by the marker.

The first fault is the missing end. When a Parcel has no data left, readInt on Android does not throw; it answers 0. Zero is not -1 and no member uses it as a hash, so the switch does nothing and the loop reads 0 again, without end. Take a Parcel holding just 56065 and 2. Under the present lines orderType becomes 2, and after that the constructor spins on zeros and never returns to its caller.

The second fault is the unknown hash. Take 11111, 56065 and -1, where 11111 is a member this class has no case for and 56065 happens to be its int value. Today 11111 is dropped and the loop reads 56065 as if it were a hash. It then assigns orderType from the next int, which is -1, the end marker itself. So orderType holds a value nobody wrote, the marker is consumed, and the loop runs on into whatever follows or into the endless zeros of the first fault.

Both come from one assumption, that whatever the loop reads in hash position really is a hash it knows. An unknown hash cannot be stepped over here, because the Parcel carries only the bare value after it, with nothing that says whether it is an int, a long, a string or an array. An archive is different in that respect, since its reader can skip a value. The class header says the two kinds of decoding work the same way, so I want it to state this difference openly.

The fitting answer is to fail. I considered leaving the loop quietly and keeping what has been read so far, but that hides the damage. An order is also not always alone in its Parcel: the order detail response reads its cardOrderDetail with readParcelable out of a larger one. If the order gave up silently in the middle, the response would carry on from a wrong position and probably fill its own fields with nonsense.

BadParcelableException is the natural type. The platform raises it for Parcelables it cannot restore, it is unchecked, and it takes a plain message, so neither the constructor nor CREATOR needs a different signature. It does need an import from android.os, next to the Parcel import already there.

For the missing end I check dataAvail before each hash is read and throw when nothing is left. A default branch alone would also break the endless loop, because the 0 would land there, but the message would then complain about an unknown member hash 0 and send the reader looking for a member that never existed. Separate wording for the two situations costs little and points straight at the cause. The check is safe for good data, because writeToParcel always closes with -1, so at least that int remains whenever a hash is due.

The default branch throws for any other unmatched number. In the second example the constructor now stops at 11111, before 56065 is misread, and orderType is never touched. The message says that the hash is unknown, that it came before any member, and that the next read would be at position 4 if the order starts at position 0. In the first example it says that the data ended without the end marker after member hash 56065, with the next read at position 8. To make that possible the loop remembers the last hash whose value it has read, starting from 0 to mean none.

A value cut off in the middle needs no separate treatment. The Parcel read call hands back a zero or a null for it, and the next hash read then finds either no data or leftover bytes that are most likely no known hash, so decoding still ends in the exception. When the order sits inside a larger Parcel, data remains after it, so a lost marker shows up as an unknown hash rather than as an end of data. One limit stays: a stray number that happens to equal a known hash is still accepted, and only a different written format could rule that out.

The written form stays exactly as it is, the marker included, and members may still be missing or come in any order. What does change is the duty on whoever adds a member: a hash written without a matching case used to slip by and now fails on the first round trip. The remark inside writeToParcel should say so, and the marker deserves a line explaining that the reading side insists on it. The comments on the constructor and on CREATOR should mention the exception too.

A caller notices only one thing: createFromParcel can now throw where it used to hang or return an order, possibly with wrong values. For an order written by this class nothing on the reading path differs except the size check before each hash and the remembering of the last hash.

Tests should pin down a full round trip with every field set, and another with null strings and null arrays. Beyond that, a Parcel of 56065 and 2 with no marker should throw BadParcelableException within a short timeout, and one starting with 11111 should throw with that number in its message. A Parcel holding only -1 should still give an order with all defaults. Since Parcel needs real platform behaviour, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Holds one card order record and moves it between four forms: an archive stream read by process,
  * an Android Parcel written by writeToParcel and read back through CREATOR, a DPObject built by
- * toDPObject, and a Gson JSON string. Archive and Parcel decoding work the same way. A loop reads
+ * toDPObject, and a Gson JSON string. Archive and Parcel decoding share one pattern. A loop reads
  * an int member hash, assigns the field that matches it, and stops at a sentinel, so members can
- * arrive in any order. Members that are absent keep their Java defaults (0, 0.0 or null). In every
- * form the cardTimes array is handed to PadCardTimesDTO through its ARRAY_CREATOR, CREATOR and
- * toDPObjects.
+ * arrive in any order. Members that are absent keep their Java defaults (0, 0.0 or null). The two
+ * differ when a hash is unknown: an archive can skip the value behind it, while a Parcel does not
+ * say what type that value has, so Parcel decoding fails with a BadParcelableException. It fails
+ * the same way when the data ends before the sentinel. In every form the cardTimes array is
+ * handed to PadCardTimesDTO through its ARRAY_CREATOR, CREATOR and toDPObjects.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,7 +204,8 @@
 		// Every field is written, even when a string or array is null. Each hash here must pair
 		// with the same kind of write as the Parcel read in the matching case of the private
 		// constructor. Order does not matter because reads are dispatched by hash, but a type
-		// mismatch shifts every later read.
+		// mismatch shifts every later read. A hash that has no case there makes the constructor
+		// throw, so a new member needs its write here and its case there together.
 		dest.writeInt(32531);
 		dest.writeLong(payAmount);
 		dest.writeInt(53466);
@@ -246,6 +250,7 @@
 		dest.writeLong(actualPayAmount);
 		dest.writeInt(56065);
 		dest.writeInt(orderType);
+		// The constructor insists on this marker: data that ends without it is rejected.
 		dest.writeInt(-1);
 	}
 
@@ -266,10 +271,16 @@
 	 * Rebuilds an order from data written by writeToParcel by reading a hash, then the value with
 	 * the read call that matches its write call. Fields whose hash never appears keep their
 	 * defaults.
+	 *
+	 * Throws BadParcelableException when the data ends before the -1 marker or when a hash has no
+	 * case below. The value behind an unknown hash has no recorded type, so it cannot be skipped,
+	 * and reading on would take that value for the next hash.
 	 */
 	private PadCardOrderVO(Parcel src) {
+		// Hash of the last member whose value was read, 0 while there is none.
+		int lastHash = 0;
 		while (true) {
-			int what = src.readInt();
+			int what = readMemberHash(src, lastHash);
 			if (what == -1) {
 				break;
 			}
@@ -339,13 +350,40 @@
 			case 56065:
 				orderType = src.readInt();
 				break;
+			default:
+				throw badParcel(src, lastHash, "unknown member hash " + what);
 			}
-		}
+			lastHash = what;
+		}
+	}
+
+	/**
+	 * Reads the next member hash or the end marker. Past the end of its data a Parcel answers
+	 * readInt with 0 instead of failing, which would keep the constructor looping forever, so the
+	 * remaining size is checked first. lastHash only serves the error message.
+	 */
+	private static int readMemberHash(Parcel src, int lastHash) {
+		if (src.dataAvail() <= 0) {
+			throw badParcel(src, lastHash, "data ended without the end marker");
+		}
+		return src.readInt();
+	}
+
+	/**
+	 * Builds the exception for a Parcel that cannot be decoded any further. The message holds the
+	 * problem, the last member that was read (a lastHash of 0 means none) and the position at
+	 * which the next read would start.
+	 */
+	private static BadParcelableException badParcel(Parcel src, int lastHash, String problem) {
+		String where = (lastHash == 0) ? "before any member" : "after member hash " + lastHash;
+		return new BadParcelableException("PadCardOrderVO: " + problem + " " + where
+				+ ", next read at position " + src.dataPosition());
 	}
 
 	/**
 	 * The Parcelable entry point. createFromParcel and newArray forward to fromParcel and
-	 * createArray, which do the work.
+	 * createArray, which do the work. createFromParcel throws BadParcelableException for data that
+	 * the private constructor cannot decode.
 	 */
 	public static final Parcelable.Creator<PadCardOrderVO> CREATOR = new Parcelable.Creator<PadCardOrderVO>() {
 		public PadCardOrderVO fromParcel(Parcel source) {
